The follow screen gives no clear word when it cannot do its job. Opened without a user id, or with a blank one, it puts up its two tabs as if all were well, and nobody learns that no person was chosen. If the layout lacks the pager or the tab strip, it dies with a bare null pointer error that names neither.

Tell the user when the id is missing, once per opening, and leave a log warning for developers. The screen must still open with both tabs. A missing view should stop it with an error naming that view.

The screen exists to show whom and what one particular user follows, and that user is identified only by pageParam. The present code puts pageParam into the bundle under "target_userid" and hands the bundle to both fragments without ever looking at the value. A null or a string of spaces travels the same road as a real id. What the fragments then do is their own affair, probably an empty list or a failed request, but at this level the fact that no user was named is simply lost.

This is not a far-fetched state. ExpertFansTest builds TalentFocusActivity from an Intent that carries no extras, so pageParam is most likely null there, and it expects to get a running activity back. The same can happen in the app whenever a route is opened without its parameter. That caller also sets a limit on the remedy: the screen has to keep opening in this case.

The second silent spot is in initViews. Both views come straight from findViewById with a cast, and casting null succeeds. If view_pager is absent from the layout, the next statement, viewPager.addOnPageChangeListener, throws a NullPointerException. If sliding_tab is absent, initViews does not notice at all, and the failure comes later in initFragments, which uses slidingTab right away according to the comment in onCreate. The stack trace then points at a method that did nothing wrong.

For the missing id, the obvious strict answer is to call finish() or to throw. I reject both. The test caller gets a fully set up activity today, and closing the screen under a user who has just tapped something is hardly an explanation either. Telling the user with a toast and carrying on keeps the screen as it is and adds only the missing information. I also leave the bundle alone: the fragments go on receiving exactly the pageParam that arrived, because replacing a blank with null or an empty string could change what they do with it.

A toast alone does not help a developer, since it cannot reasonably mention pageParam. So the same method writes a warning with the raw value in square brackets. The brackets matter because a value made only of spaces would otherwise look like a truncated message. The toast wording is Chinese and sits as a constant in the class, in keeping with the hard-coded title "关注" in initViews.

To make it concrete, take pageParam null. Today the bundle holds null under "target_userid", both fragments are created, and nothing is said. Afterwards the bundle and fragments are the same, hasTargetUser returns false, the log reads "pageParam carries no user id: [null]" and the toast shows "缺少用户信息，无法确定显示谁的关注". With pageParam "10086", hasTargetUser returns true and neither the log nor the toast appears.

The check trims only to judge the value, so " 10086" counts as an id and is passed on with its space, as it is now. I do not try to validate the form of an id any further, because nothing in this code says what a valid one looks like, and a wrong guess would bother users whose screen works.

Timing needs some care. If the message were shown on every onCreate, each rotation would repeat it. onCreate already receives savedInstanceState, which is null on a first opening and normally non-null when the system recreates the activity, so I show the message only when it is null. I also place the check after initFragments, so that the tabs are in place before the message comes up.

For the views, I prefer one small lookup method over two separate null checks, since both lookups want the same message with a different name. With sliding_tab missing, the present lines leave slidingTab null and fail later without a useful text; the new lookup throws an IllegalStateException saying "activity_talent_focus has no view sliding_tab for the tab strip", at the lookup itself. The entry name comes from the resources, so it is the same name a developer searches for in the layout. The exception type changes from NullPointerException to IllegalStateException, which should matter to nobody, as this is a packaging mistake and not something to catch. Skipping the missing view quietly would be worse, because the screen is nothing but these two views under a title.

A test should pin down several things. An activity built without an id still comes up and shows the toast once; one with a blank id behaves alike; one with a real id shows no toast; and one recreated from saved state stays quiet. Where a test can see the fragments' arguments, it should confirm that "target_userid" still holds the untouched pageParam. The missing view case needs a deliberately wrong layout, so it is harder to cover and less urgent.

One point still has to be checked: whether some entry point leaves the id out on purpose to mean the signed-in user. If so, that entry would now show a message it does not deserve, and it should pass the id explicitly. The class comment at the top describes how the screen is put together, so it should mention both new behaviours, and the comment beside the bundle should say that the value goes through unchanged even when it names nobody.

@@ -3,12 +3,19 @@
  * sets the title, looks up the pager and tab strip, and attaches a page listener that reports each
  * tab switch. initFragments then builds titles and fragments in matching order and binds them to
  * the pager and tab strip.
+ *
+ * Without a user id in pageParam the tabs are still built, and onCreate tells the user that the id
+ * is missing. A layout without the pager or the tab strip stops the screen with an error that
+ * names the missing view.
  */
 package com.selroza.stock.talent.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jd.jr.stock.frame.adapter.PageAdapter;
@@ -25,6 +32,12 @@
 
 @Route(path = "/jdRouterGroupStock/nrgz")
 public class TalentFocusActivity extends BaseActivity {
+    private static final String LOG_TAG = "TalentFocusActivity";
+    /**
+     * Shown to the user when the screen is opened without a user id.
+     */
+    private static final String MISSING_USER_MESSAGE = "缺少用户信息，无法确定显示谁的关注";
+
     private ViewPager viewPager;
     private CustomSlidingTab slidingTab;
     /**
@@ -44,6 +57,27 @@
         // away.
         initViews();
         initFragments();
+        // Only a first opening tells the user. A recreated screen, after a rotation for example,
+        // would just repeat the message.
+        if (savedInstanceState == null && !hasTargetUser()) {
+            showMissingTargetUser();
+        }
+    }
+
+    /**
+     * Whether pageParam names a user. Null and blank values do not.
+     */
+    private boolean hasTargetUser() {
+        return pageParam != null && pageParam.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user that no person was given, and leaves the raw value in the log. The brackets
+     * make a blank value visible there.
+     */
+    private void showMissingTargetUser() {
+        Log.w(LOG_TAG, "pageParam carries no user id: [" + pageParam + "]");
+        Toast.makeText(this, MISSING_USER_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     private void initFragments() {
@@ -55,7 +89,8 @@
 
         fragments = new ArrayList<>();
         // One bundle carries pageParam under "target_userid" and is passed to both fragments'
-        // newInstance.
+        // newInstance. The value goes through unchanged even when it names no user; onCreate tells
+        // the user about that case.
         Bundle bundle = new Bundle();
         bundle.putString("target_userid", pageParam);
         fragments.add(PersonFocusFragment.newInstance(bundle));
@@ -68,11 +103,26 @@
         slidingTab.setViewPager(viewPager);
     }
 
+    /**
+     * Looks up a view this screen cannot work without.
+     *
+     * @param role what the view is used for, as worded in the error message
+     * @throws IllegalStateException if the layout has no such view
+     */
+    private View findFocusView(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_talent_focus has no view "
+                    + getResources().getResourceEntryName(id) + " for the " + role);
+        }
+        return view;
+    }
+
     private void initViews() {
         TitleBarTemplateText titleBarTemplateText = new TitleBarTemplateText(this, "关注", getResources().getDimension(R.dimen.stock_title_bar_middle_font_size));
         addTitleMiddle(titleBarTemplateText);
-        slidingTab = (CustomSlidingTab) findViewById(R.id.sliding_tab);
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        slidingTab = (CustomSlidingTab) findFocusView(R.id.sliding_tab, "tab strip");
+        viewPager = (ViewPager) findFocusView(R.id.view_pager, "pager");
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
